The confirm button in the one-button notice dialog is live the moment the dialog is bound, so a user can tap through an important notice without reading a word. We need callers to be able to ask for a short reading period. During it, confirm cannot be tapped and its label shows the seconds left, for example "OK (3)"; afterwards the button returns to its plain label and works as usual. The countdown should only run while the dialog is on screen. The close icon stays usable throughout, and notices that don't ask for this must behave exactly as today.

Today bindDialog sets confirmText on tvConfirm and immediately attaches a click listener that goes to onConfirmClick. Nothing sits between the two, so the button accepts a tap as soon as the dialog can receive touches. For an ordinary notice that is right. For one the user is expected to read, a true from the callback says little, because it can come from a reflex tap on a dialog that has only just appeared. The binder holds the button and its label, so it is the natural owner of a reading period.

The period has to be optional. DialogHelper constructs this class directly, so I leave the constructor signature alone and let a caller set the delay on the instance through a chained method, withConfirmDelay. The field behind it defaults to zero, and with zero bindDialog takes no new path at all. DialogHelper therefore keeps compiling and its dialogs keep behaving as they do. It also means no dialog gains a countdown until some caller asks for one. A seventh constructor argument would force every construction site to change for a feature most notices do not want.

For the lock itself I use setEnabled(false) on the button and leave the click listener where it is. A disabled view ignores touch clicks, so onConfirmClick needs no knowledge of the countdown, and re-enabling the button is all it takes to restore normal behaviour. The alternative, ignoring early clicks inside the listener, would leave a button that looks live and does nothing. How clearly the disabled state shows depends on the layout's colours, which I still have to check, but the number in the label explains the wait in any case.

For timing, the platform's CountDownTimer is the obvious candidate, but it works from elapsed milliseconds, so the label needs rounding, and a tick that lands slightly late can make the displayed number skip or linger. It also keeps going regardless of whether the view is on screen. A small Runnable that counts whole seconds and reposts itself on the button is easier to reason about: every run takes exactly one off secondsLeft and redraws.

Attachment is the part that needs care. Binding probably happens before the dialog's window is shown, but I don't want to depend on that order. So the countdown listens for the button being attached and detached, and if the button is already attached when the countdown starts, it schedules the first step at once. On detach it removes its pending step, so a dialog closed early through the icon leaves nothing ticking against a dead view. If the same view is attached again, the count resumes from the second it had reached, where a timer that was merely cancelled would leave the button locked for good. Once the count reaches zero the listener removes itself, so a later attach cannot start it again.

Take confirmText "OK" and a delay of 3. Under the present lines there is no way to express the delay: the button reads "OK" and is enabled straight away. Under the new lines it reads "OK (3)" and is disabled at bind, then after each second on screen it reads "OK (2)", "OK (1)", and finally "OK" with the button enabled. With no delay set, the same notice shows "OK" and is enabled immediately, as now.

Two smaller inputs matter. A negative delay, say -5, is clamped to zero and so means no lock, which is kinder than a countdown that starts below its end. For the label, I read the text back from the button after setText(confirmText) and build the countdown from that. If confirmText were null, concatenating the field directly would display "null (3)", whereas the button's own text is empty in that case. The remaining seconds live in the countdown object and not in the binder, so binding the same binder to a fresh view starts from the full delay again.

The close icon is deliberately left out of the lock. It still dismisses and reports false, which the existing comment already treats as equivalent to a refusal, so a user is never trapped in a notice and a caller can still tell that the text was not confirmed. The file's opening comment describes the confirm button and its callback, so I extend it to mention the optional lock.

Tests should pin the default first: with no delay, the button is enabled after binding and its text is exactly confirmText. With a delay of 2 on an attached view, they should step the main looper a second at a time and check label and enabled state at each step, including that the callback receives true only from a tap after the unlock. One more case should detach the button halfway, advance the clock, confirm that the number has not moved, then reattach and see it finish. A last one should tap the close icon during the lock and expect false.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-button notice dialog with a title, content text of configurable gravity, a
  * confirm button and a close icon. Both controls dismiss the dialog and then report through one
- * optional boolean callback: true for confirm, false for close.
+ * optional boolean callback: true for confirm, false for close. On request the confirm button
+ * stays locked for a few seconds first, counting down in its label.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final int gravity;
     private final String confirmText;
     private final Function1 callback;
+    /**
+     * Seconds the confirm button stays locked once the dialog is on screen. Zero means no lock.
+     */
+    private int confirmDelaySeconds;
 
     public OneButtonBinder(
             String title,
@@ -37,6 +42,15 @@
         this.gravity = gravity;
         this.confirmText = confirmText;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a reading period before the notice can be confirmed. Call it before the dialog is
+     * bound. Zero or less leaves the confirm button live from the start.
+     */
+    public OneButtonBinder withConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
     }
 
     @Override
@@ -61,6 +75,9 @@
         tvContent.setGravity(gravity);
         tvConfirm.setText(confirmText);
         tvConfirm.setOnClickListener(clicked -> onConfirmClick(commonDialog, callback, clicked));
+        if (confirmDelaySeconds > 0) {
+            new ConfirmCountdown(tvConfirm, confirmDelaySeconds).start();
+        }
         // Closing through the icon still calls the callback, with false, so an outside close and
         // an explicit refusal look the same to the caller.
         ivClose.setOnClickListener(clicked -> onCloseClick(commonDialog, callback, clicked));
@@ -85,4 +102,57 @@
             booleanCallback.invoke(false);
         }
     }
+
+    /**
+     * Locks the confirm button and counts down in its label. Time only passes while the button is
+     * attached to a window; a detached button resumes where it stopped when attached again.
+     */
+    private static final class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            render();
+            button.addOnAttachStateChangeListener(this);
+            if (button.isAttachedToWindow()) {
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            render();
+            if (secondsLeft > 0) {
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                button.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        private void render() {
+            boolean locked = secondsLeft > 0;
+            button.setEnabled(!locked);
+            button.setText(locked ? label + " (" + secondsLeft + ")" : label);
+        }
+    }
 }
